The thrown-web tests only ever throw along +x, so the climbing web is checked against one face only: the west face of a block, where it must face WEST. A web that strikes the east, north or south side of a block could end up in the wrong block or facing the wrong way, and nothing would catch it. The tests should be able to throw a web along any horizontal heading. Each of the other three side faces should be pinned down the same way, and so should a web landing in the open on a heading other than east.

Today the only way these tests launch a web is throwEast. It builds an EntityWeb at a point, calls func_70186_c with the fixed heading (1, 0, 0), speed 0.3 and no spread, and spawns it. All three tests go through it. The wall test therefore covers one case only: a stone column at x 3, a web thrown from x 1.5, and a climbing web expected at 2, 65, 0 with ladder facing WEST. Placing the web in front of the struck face and turning it away from that face depends on which face was hit. A mistake such as mixing up the x and z axes, or using the heading instead of its opposite, would still pass the east case.

What is missing is a way to choose the heading. I want a throwToward helper that takes the horizontal direction as dx and dz and passes them straight to func_70186_c. throwEast stays as the +x case and simply delegates, so the damage test and the existing wall test keep calling it exactly as before. I prefer plain dx and dz over an EnumFacing argument. The file already uses func_70186_c with a raw vector, so no new accessor is needed to turn a facing into offsets.

Copying the wall test three more times would repeat about a dozen lines each time. Instead I plan one private check, assertWallWebFacing(dx, dz, expected), that builds the whole scenario relative to block 0, 65, 0. The stone column goes two blocks along the heading, at (2·dx, y, 2·dz) for y 64 to 66. The web is thrown from 0.5, 65.5, 0.5 along (dx, dz), and the climbing web is expected in the block between, at (dx, 65, dz). That keeps the geometry of the existing test: the throw point is 1.5 blocks from the struck face, as 1.5 is from x 3, so ten ticks at 0.3 per tick is still more than enough.

As a worked example, for a westward throw, dx is −1 and dz is 0. The stone goes at −2, the web starts at x 0.5 and meets the east face of the stone at x −1, and the check expects the find output to contain "\n-1 65 0 meta" with facing EAST. For a southward throw, dx is 0 and dz is 1. The stone goes at 0, y, 2, the north face at z 2 is struck, and the check expects "\n0 65 1 meta" and facing NORTH. Under the present lines neither case can even be expressed.

The search box in the find command stays -5 63 -5 to 10 67 5. Every expected position has x and z in −1..1, so it is well inside the box. The check starts a fresh game through Launcher.start just as the existing tests do, so each heading runs in its own world. Building the setblock command by string concatenation of the integer coordinates matches how the existing loop builds it.

The new cases are a westward throw expecting EAST, a northward throw (dz −1) expecting SOUTH, and a southward throw expecting NORTH. East is already covered by the original test, which I leave unchanged so the specific 1.5/3 geometry stays pinned as well.

The open-landing test also only throws east. I add a second web thrown north from −2.5, 64.5, 3.5. That is on its own column of x, so its path never crosses the eastward web at z 0.5, and it is far enough from the −5 edge of the box to travel about as far as the eastward web can within the box. Both webs must be dead after 40 ticks, and "found 0 " must still hold. This sharpens the check and loosens nothing. The comment above that test now speaks of both webs.

The header comment names throwEast as the way each web is spawned with a fixed +x heading. That becomes incomplete, so I reword it to say throwToward gives each web a fixed horizontal heading and throwEast is its +x case. I also make the requirement about leaving a web cover whichever side face is struck. No other file uses these helpers, they are private, and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the thrown web. Striking a solid block face must leave one climbing web on the
- * block in front of that face, facing away from it; landing in the open must leave none. A web
- * must hurt a zombie by about 3 and a spider by about 1. The throwEast helper spawns each web with
- * a fixed +x heading. Results are read through the find command and the block state's ladder
- * facing.
+ * block in front of that face, facing away from it, whichever side face is struck; landing in the
+ * open must leave none. A web must hurt a zombie by about 3 and a spider by about 1. The
+ * throwToward helper spawns each web with a fixed horizontal heading, and throwEast is its +x
+ * case. Results are read through the find command and the block state's ladder facing.
  */
 package com.dravavo.w2theJungle.mobs;
 
@@ -28,12 +28,34 @@
 {
 	private static EntityWeb throwEast(World w, double x, double y, double z)
 	{
-		// Creates the web at the point, aims it along +x at speed 0.3 with no spread, then spawns
-		// it.
+		return throwToward(w, x, y, z, 1.0D, 0.0D);
+	}
+
+	private static EntityWeb throwToward(World w, double x, double y, double z, double dx, double dz)
+	{
+		// Creates the web at the point, aims it along (dx, 0, dz) at speed 0.3 with no spread,
+		// then spawns it.
 		EntityWeb web = new EntityWeb(w, x, y, z);
-		web.func_70186_c(1.0D, 0.0D, 0.0D, 0.3F, 0.0F);
+		web.func_70186_c(dx, 0.0D, dz, 0.3F, 0.0F);
 		w.func_72838_d(web);
 		return web;
+	}
+
+	private static void assertWallWebFacing(int dx, int dz, EnumFacing expected)
+	{
+		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
+		// A stone column stands two blocks along the heading from block 0, 65, 0 for y 64 to 66.
+		// A web thrown from the centre of that block hits the near side of the stone, so exactly
+		// one climbing web must be found in the block between, facing the expected way.
+		for (int y = 64; y <= 66; y++) game.run("setblock " + (2 * dx) + " " + y + " " + (2 * dz) + " minecraft:stone");
+		EntityWeb web = throwToward(game.world(), 0.5D, 65.5D, 0.5D, dx, dz);
+
+		game.run("tick 10");
+
+		assertFalse(web.func_70089_S());
+		String found = game.run("find -5 63 -5 10 67 5 thejungle:climbingWeb");
+		assertTrue(found, found.startsWith("found 1 ") && found.contains("\n" + dx + " 65 " + dz + " meta"));
+		assertEquals(expected, game.world().func_180495_p(new net.minecraft.util.math.BlockPos(dx, 65, dz)).func_177229_b(BlockLadder.field_176382_a));
 	}
 
 	@Test
@@ -58,13 +80,15 @@
 	public void aWebLandingInTheOpenLeavesNothing()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		// With nothing solid in its path, after 40 ticks the web must be gone and no climbing web
-		// may exist in the search box.
+		// With nothing solid in their paths, after 40 ticks the webs thrown east and north must be
+		// gone and no climbing web may exist in the search box.
 		EntityWeb web = throwEast(game.world(), 1.5D, 64.5D, 0.5D);
+		EntityWeb northward = throwToward(game.world(), -2.5D, 64.5D, 3.5D, 0.0D, -1.0D);
 
 		game.run("tick 40");
 
 		assertFalse(web.func_70089_S());
+		assertFalse(northward.func_70089_S());
 		String found = game.run("find -5 63 -5 10 67 5 thejungle:climbingWeb");
 		assertTrue(found, found.startsWith("found 0 "));
 	}
@@ -92,4 +116,22 @@
 		assertEquals(3.22F, zombie.func_110138_aP() - zombie.func_110143_aJ(), 1.0F);
 		assertEquals(1.22F, spider.func_110138_aP() - spider.func_110143_aJ(), 1.0F);
 	}
+
+	@Test
+	public void aWebThrownWestAtAWallLeavesAClimbingWebFacingEast()
+	{
+		assertWallWebFacing(-1, 0, EnumFacing.EAST);
+	}
+
+	@Test
+	public void aWebThrownNorthAtAWallLeavesAClimbingWebFacingSouth()
+	{
+		assertWallWebFacing(0, -1, EnumFacing.SOUTH);
+	}
+
+	@Test
+	public void aWebThrownSouthAtAWallLeavesAClimbingWebFacingNorth()
+	{
+		assertWallWebFacing(0, 1, EnumFacing.NORTH);
+	}
 }
